Stopping a stream handler only sets a flag that its serving code has to poll. If that code is blocked on the client, for example writing to a player that no longer reads, it never polls the flag. The thread and connection can then stay alive indefinitely after the stop.

A stopped handler should get a short time, five seconds by default, to finish by itself. After that its client connection should be closed, with a log message saying so. Handler types should be able to choose another time or opt out. Stopping must still return immediately, and handlers that finish in time should notice no difference.

Today `stop` does one thing: under the handler's lock it sets `stopped` to true. The class comment says the same, that `stop` only sets a flag which subclasses poll through `isStopped`. Everything after that depends on the code inside `serve` coming back to look at the flag.

That works while `serve` loops over short steps. It fails when the handler's thread is blocked in a socket call. A write to a client that has stopped reading can block once the send buffers are full, and no flag can wake it. `serve` then does not return, so the `server.removeHandler(this)` call that follows it is not reached either. `HttpServer` calls `handler.stop()` on handlers that conflict with a newer one, so a player that reopens a file may well leave such a blocked handler behind.

Closing a socket from another thread makes a blocked read or write on it fail with an `IOException`, which is the way out I need. I don't want to close it straight away in `stop`, though. A handler that polls the flag can end in an orderly way today, and an immediate close would turn each of those stops into an I/O error. So the flag stays the first signal, and the close comes only after a grace period.

The wait cannot happen inside `stop` itself. The server stops several handlers in a row, and a newly registered handler probably goes through that path before it sends any data, so five seconds of blocking per handler would be felt by the viewer. I put the wait on a separate daemon thread, which keeps `stop` immediate and does not keep the process alive. A plain delayed close would also work, but it would always wait the full period. With a `CountDownLatch` that is counted down right after `serve` returns, the waiting thread ends as soon as the handler does.

Take a handler blocked in a write when `stop` is called at time 0. Under the present lines `stopped` becomes true and nothing else happens, so at 5000 ms the socket is still open and the thread is still blocked. Under the new lines `await` returns false at 5000 ms, a message that includes the 5000 ms figure is logged, and the socket is closed. Now take a handler that polls the flag and returns from `serve` after 200 ms. Its latch reaches zero at that point, `await` returns true, and the waiting thread ends without logging or closing anything.

The period is an open property, `stopGraceMillis`, with a default of 5000 ms, because a suitable value depends on what a subclass does between two polls. A subclass that must never be cut off can return zero or a negative number, and `stop` then only sets the flag as it does now. Five seconds is my judgement: long enough for an ordinary polling loop to notice the flag, short enough that a dead connection does not linger.

Repeated stops need care, since a handler may be stopped for a conflict and again when the server shuts down. Without a check, each call would start another waiting thread. `stop` therefore returns early if `stopped` is already true, so only the first call starts the wait. The check, the assignment and the read of `clientSocket` share one synchronized block, while the waiting thread is started outside the lock. If there is no socket at that moment, there is nothing to close and only the flag is set.

There is a small race when `serve` returns just as the period runs out. Both threads may then close the same socket, which is harmless because closing a `Socket` twice has no further effect. `stop` also reads `clientSocket` from a thread other than the ones that start and run the handler, so I mark the field `@Volatile`. If `serve` ends with an exception, the latch is not counted down, and a later `stop` still closes the socket after the grace period. That is a useful outcome, so I leave the count-down directly after the call.

The forced close reaches `serve` as an `IOException`. Implementations probably handle that already, because a client that disconnects causes the same kind of failure, but `FileStreamHandler` should be checked on this point. The log message makes the cause clear when such an error follows it. Closing the socket does not help a handler that is blocked on something other than the socket, and I don't try to solve that here.

A test can use a small subclass with a grace period of about 100 ms. If `serve` blocks in a socket read, `stop` should return at once and the read should fail soon after the period ends. If `serve` returns promptly, no message should be logged. With a period of zero the socket should stay open, and two calls to `stop` should produce a single message.

@@ -3,7 +3,8 @@
  * the handler in the server's set while it runs and closes the socket afterwards. Once a subclass
  * knows which torrent and file index it serves, register notifies the monitor and stops other
  * handlers with the same client address, hash and index; unregister reverses the notification and
- * clears the hash and index. stop only sets a flag that subclasses poll through isStopped.
+ * clears the hash and index. stop sets a flag that subclasses poll through isStopped, and closes
+ * the client socket if serve is still running after stopGraceMillis.
  */
 package app.http
 
@@ -13,7 +14,11 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+
+private const val DEFAULT_STOP_GRACE_MILLIS = 5000L
 
 internal abstract class StreamHandler : StallTracker(), Taggable {
 
@@ -37,8 +42,24 @@
 	public override val index: Int
 		get() = synchronized(this) { currentIndex }
 
+	/**
+	 * Volatile because stop reads it from threads other than the starting and serving ones.
+	 */
+	@Volatile
 	private var clientSocket: Socket? = null
 	private var stopped: Boolean = false
+	/**
+	 * Reaches zero once serve has returned, so a pending stop need not close the socket.
+	 */
+	private val serveFinished = CountDownLatch(1)
+
+	/**
+	 * How long serve may keep running after stop before the client socket is closed. With zero or
+	 * a negative value stop only sets the flag.
+	 */
+	protected open val stopGraceMillis: Long
+		get() = DEFAULT_STOP_GRACE_MILLIS
+
 	protected val isStopped: Boolean
 		@Synchronized get() = stopped
 
@@ -74,9 +95,38 @@
 		}
 	}
 
-	@Synchronized
+	/**
+	 * Returns at once. A serve that is blocked on the client cannot poll isStopped, so its socket
+	 * is closed after stopGraceMillis. Only the first call starts that wait.
+	 */
 	fun stop() {
-		stopped = true
+		val socket = synchronized(this) {
+			if (stopped) {
+				return
+			}
+
+			stopped = true
+			clientSocket
+		}
+
+		val graceMillis = stopGraceMillis
+		if (socket != null && graceMillis > 0) {
+			closeAfterGrace(socket, graceMillis)
+		}
+	}
+
+	private fun closeAfterGrace(socket: Socket, graceMillis: Long) {
+		thread(isDaemon = true) {
+			if (!serveFinished.await(graceMillis, TimeUnit.MILLISECONDS)) {
+				logMessage("Still serving $graceMillis ms after stop, closing the socket")
+
+				try {
+					socket.close()
+				} catch (e: IOException) {
+					onError(e)
+				}
+			}
+		}
 	}
 
 	fun start(server: HttpServer, clientSocket: Socket, index: Int) {
@@ -89,6 +139,7 @@
 			// runs.
 			server.addHandler(this)
 			serve(server, clientSocket, index)
+			serveFinished.countDown()
 			server.removeHandler(this)
 
 			try {
